ConfigFlowMapper forwards a value for every preference snapshot, even when the setting selected by kind has not changed. A change to an unrelated preference therefore sends the same value downstream again, and any consumer that restarts work on each value does so for nothing.

Each collection should pass a setting on only when it differs from the one passed on just before it. The first snapshot must always produce a value, even a null one. Anything emitted directly through the mapper's downstream property may follow the same rule. Constructor arguments, defaults and parsing must stay as they are.

ConfigFlowMapper receives a whole PreferenceMap and reduces it to the one setting that kind selects. In emit, the `when` goes straight from reading the setting to calling `downstream.emit`, so every incoming snapshot produces exactly one outgoing value. Nothing in that path compares the new value with the previous one. The snapshot covers all settings while the output covers a single one, so a snapshot can easily arrive in which the selected setting is the same as before.

Take kind 0 with two snapshots. In the first there is no entry for `config.defaultVisibility`, and the second differs only in some other preference. At present the fallback gives false both times, and downstream receives false, false. With the comparison in place it receives false once. If a third snapshot stores true under that key, true goes through, because it differs from the last value sent. A later return to false goes through as well, since only the immediately preceding value counts.

The comparison has to happen after the mapping, not on the raw snapshot. Two PreferenceMap instances that differ in an unrelated entry are unequal, so filtering the input would drop very little. Comparing the raw entry for the selected key would also be weaker: under kind 0, a missing entry and a stored false are different entries but the same setting. Kind 8 and the `else` branch also hand the whole map to config, so there is no single key that I could compare for them here.

I could compute the setting into a local variable and do the check at the end of emit, but that means rewriting every branch of the `when` just to take the `downstream.emit` call out of it. Since the branches already share `downstream` as their exit, the smaller step is to put the check behind that property. The constructor takes `downstream` as a plain parameter, and a property with the same name and type wraps it in a small private FlowCollector that remembers the last value. The mapping branches then stay as they are, and a branch that is added later gets the same behaviour as long as it emits through `downstream`.

The remembered value needs a starting state that no setting can equal. Using null for that would be wrong, because the collector accepts `Any?` and a null first value would then be dropped silently. A private marker object avoids this: its equality is identity, and it is never handed to the target. I record the value before calling the target, so the state is already up to date when the target's suspending emit runs. If the target throws, the exception propagates exactly as it would without the wrapper.

Equality is the ordinary `==`. For the false fallback under kind 0 this is plainly right. What `config.parseVisibility` and `config.parseElevationPolicy` return probably has value equality, but that still has to be checked. If either of them builds a fresh object with identity equality on each call, its repeats keep going through as they do today, so the worst case is no improvement for that kind, not a lost change.

The mapper now carries state, so its lifetime matters. BranchCollector constructs it inside the argument of `src.collect`, which means that each collect call gets its own instance and a new collector still receives its first value. The positional arguments there remain valid because the parameter order and types do not change. One difference is that code reading the public `downstream` property gets the wrapper instead of the collector it passed in. Both the class documentation and the comment at the top describe unconditional forwarding, so they need to state the new rule.

A test should feed one mapper several snapshots and record what arrives. For kind 0 it should pin down that absent, stored false, stored true and stored false give false, true, false. For kind 7 it should check that repeated snapshots without an entry deliver `config.elevationPolicyDefault` once. A second mapper over the same snapshots must deliver its own first value, which shows that no state is shared between collections. It is also worth checking that no consumer relies on repeated equal values as a signal that preferences were written.

@@ -1,7 +1,8 @@
 /*
- * Adapts a collector of preference snapshots so each snapshot is turned into one typed setting and
- * passed on; kind fixes which setting, and config supplies the keys, defaults and parsers. Missing
- * entries fall back to a default rather than emitting null.
+ * Adapts a collector of preference snapshots so each snapshot is turned into one typed setting,
+ * passed on only when it differs from the last one sent; kind fixes which setting, and config
+ * supplies the keys, defaults and parsers. Missing entries fall back to a default rather than
+ * emitting null.
  */
 package unnamed
 
@@ -11,13 +12,23 @@
 
 /**
  * Maps each settings snapshot to the value of the property selected by [kind]
- * and forwards it to [downstream].
+ * and forwards it to [downstream], unless it equals the value forwarded before it.
+ *
+ * A snapshot holds all settings, so it can arrive without a change to the selected property.
+ * An instance remembers what it forwarded and therefore serves a single collection; the first
+ * snapshot it receives always produces a value.
  */
 class ConfigFlowMapper(
-    val downstream: FlowCollector<Any?>,
+    downstream: FlowCollector<Any?>,
     val config: LocationSettings,
     val kind: Byte,
 ) : FlowCollector<PreferenceMap> {
+    /**
+     * The collector passed to the constructor, behind a check that drops a setting equal to the
+     * previous one. Every branch of [emit] has to go through it.
+     */
+    val downstream: FlowCollector<Any?> = ChangedSettingCollector(downstream)
+
     override suspend fun emit(value: PreferenceMap) {
         when (kind.toInt()) {
             // Absent entries in kinds 0 and 1 emit false.
@@ -68,3 +79,21 @@
         }
     }
 }
+
+/**
+ * Passes a setting on to [target] only when it differs from the one passed on before it.
+ */
+private class ChangedSettingCollector(
+    private val target: FlowCollector<Any?>,
+) : FlowCollector<Any?> {
+    // Starts as a marker that equals no setting, so that even a null first setting goes through.
+    private var lastSent: Any? = NothingSent
+
+    override suspend fun emit(value: Any?) {
+        if (value == lastSent) return
+        lastSent = value
+        target.emit(value)
+    }
+
+    private object NothingSent
+}
